A dialog made with the Builder always closes when the confirm button is tapped, whatever the click listener finds. That suits plain prompts but not dialogs with custom content. If a required field is empty, or a submission fails, the dialog is already gone along with what the user typed. Callers need a way to refuse a confirm tap so that the dialog stays open and the click listener is not called. They also need to switch the confirm button off and on while work is pending. Cancel must always close, and existing callers must see no difference.

The confirm button and the cancel button share one path today. A tap on confirm runs `onButton(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE)`, and `onButton` calls the listener when there is one and then calls `dialog.dismiss()` with no condition around it. The comment there says it outright: a listener cannot keep the dialog open. For a message with an acknowledgement that is exactly right, and it spares each caller a dismiss call.

It stops being right once the dialog holds content the user fills in. The `OnContentViewListener` interface hands the caller a `View`, so the class clearly expects custom layouts with controls in them. A caller can read an input field in its click listener and discover it is blank, but by then it can only show a message while the dialog closes underneath it. The user has to open it again and probably retype everything.

Take a dialog with one input field, where the user leaves it as an empty string and taps confirm. Under the present lines `positiveListener` is called, it sees a length of 0 and perhaps shows a hint, and then `dismiss()` runs regardless. With a check installed that returns whether the length is above 0, the same tap yields false, `onConfirm` returns at once, the listener is never called and the dialog remains on screen. If the user then types "12" and taps again, the check yields true, the listener is called with `BUTTON_POSITIVE` and the dialog is dismissed, just as it is today.

The first shape I consider is a listener that returns a boolean, offered as another overload of the positive button setter. I reject it because a great many callers of this Builder are Kotlin, and two overloads that differ only in the functional interface they take invite ambiguous lambdas. Changing the return type of the existing listener is not possible at all, since it is the platform's `DialogInterface.OnClickListener`.

The second shape is a flag that turns automatic dismissal off. It works, but it moves the burden: every success path in the caller then has to remember to dismiss, and a forgotten one leaves a stuck dialog. A separate check keeps the default safe. The ordinary outcome, true, still closes the dialog through `onButton`, and only an explicit false holds it open. It also leaves the click listener with one meaning: it runs only when the confirm has been accepted.

So I add `OnConfirmCheckListener`, with `onCheck(CustomDialog dialog, View contentView)`, and `setPositiveCheck` on the Builder to install it. The content view is passed because that is what a check nearly always reads, and it saves the caller from holding its own reference. When the dialog shows only a message there is no such view and the argument is null, so the interface comment has to say so. The dialog is passed because of the next case.

A check has to answer immediately, while a submission to a server does not. For that case the check can start the work and return false, and the caller dismisses the dialog itself when the result is good. That leaves a window in which the user can tap confirm again and start the same work twice. I therefore want the confirm button to be switchable from outside, through `setConfirmEnabled` on the dialog. The same method covers a form that should open with confirm disabled until something is typed, since it can be called right after `create()`.

For that the dialog has to remember its button. The binding is handled inside the Builder, so I keep a private `confirmButton` field on `CustomDialog` and fill it in the branch of `create()` that sets up the confirm button. If no confirm button is asked for, the field stays null and `setConfirmEnabled` does nothing. The same holds for a dialog made straight from the public constructor. Doing nothing seems better to me than throwing, because there is simply no button to switch.

Disabling alone is probably not visible enough. The Builder may apply a fixed colour through `setTextColor(ContextCompat.getColor(context, positiveColor))`, and a single colour does not change with the enabled state. I fade the button to an alpha of 0.4 when it is disabled and put it back to 1 when it is enabled. This assumes that the layout gives the button full opacity to start with, which is very likely but still has to be checked.

The cancel button deliberately gets no check. It is the way out, and a dialog that can refuse both buttons could trap the user in it. Cancel keeps going through `onButton`, so it still calls its listener and dismisses, even while confirm is disabled. This also keeps the change narrow: `onButton` behaves as before, and the new decision is made in `onConfirm` before `onButton` is reached.

There is a small point about when fields are read. The click lambda today reads `positiveListener` from the Builder at the moment of the tap, not when `create()` runs. `onConfirm` is an instance method of the Builder and reads `positiveCheck`, `contentView` and `positiveListener` at the tap as well, so the three stay consistent with each other. I could copy them into locals in `create()`, but that would quietly alter what a Builder modified after `create()` does now, and nothing here calls for it.

A check may also dismiss the dialog itself. If it dismisses and returns false, the dialog is closed and the listener is not called, which is what a caller handling everything inside the check would expect. If it dismisses and returns true, the listener still runs and `onButton` calls `dismiss()` a second time; the platform treats dismissing a dialog that is not showing as harmless. Neither case needs a guard of its own.

Existing callers are untouched. None of them can have installed a check, so `positiveCheck` is null, the condition in `onConfirm` is false, and the tap reaches `onButton` with the same three arguments as before. Screens such as the main activity, the splash agreement and the permission dialog go on building their dialogs with the same calls. The header comment does need to change, since it says both buttons simply call the listener and dismiss, and the remark inside `onButton` should point to the place where confirm can now be refused.

A test should pin down five things. With no check, a confirm tap calls the listener once and the dialog is no longer showing. With a check returning false, the listener is not called and the dialog is still showing, and a later tap whose check returns true calls the listener once and closes it. The check receives the very view given as content, or null for a message dialog. Cancel closes the dialog even when the check would refuse. Finally, after `setConfirmEnabled(false)` a touch on confirm reaches neither the check nor the listener, and enabling the button brings both back; that test should send a real touch, because calling `performClick()` directly bypasses the enabled state.

@@ -3,7 +3,9 @@
  * inflates the layout binding, fills or hides each part, and returns a new dialog. The title shows
  * only when non-empty, each button only when its text is non-null, and the divider between buttons
  * only when both are shown. Both buttons go through onButton, which calls the listener and then
- * dismisses. The window is given a transparent background and 80 percent of the screen width.
+ * dismisses. The confirm button first passes through onConfirm, where an optional check can refuse
+ * the tap; the dialog then stays open and the listener is not called. The window is given a
+ * transparent background and 80 percent of the screen width.
  */
 package com.fh.light.res.widget.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Filled in by Builder.create() when a confirm button is shown; null in every other dialog.
+     */
+    private View confirmButton;
+
     public CustomDialog(Context context) {
         super(context);
         // Requested here, before create() sets the content view, because the platform rejects it
@@ -43,6 +50,35 @@
         void onContentView(View contentView);
     }
 
+    /**
+     * 点击确定按钮后、回调点击监听之前的检查，用于需要填写内容或等待提交结果的弹窗
+     */
+    public interface OnConfirmCheckListener {
+        /**
+         * Called on every tap of the confirm button. For work that finishes later, return false
+         * here and call dismiss() on the dialog once the result is known.
+         *
+         * @param dialog      当前弹窗
+         * @param contentView 通过 setContentView 传入的布局，只显示文字时为 null
+         * @return true 回调点击监听并关闭弹窗；false 不回调，弹窗保持打开
+         */
+        boolean onCheck(CustomDialog dialog, View contentView);
+    }
+
+    /**
+     * 设置确定按钮是否可点击，例如内容未填写或正在提交时禁用；取消按钮不受影响
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        // Without a confirm button there is nothing to switch.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        // A colour set through the Builder is the same in every state, so the button is also
+        // faded to show that it is off.
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -66,6 +102,10 @@
          */
         private boolean negativeGray;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means that every tap on the confirm button is accepted.
+         */
+        private OnConfirmCheckListener positiveCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +193,16 @@
             // Called first because it resets the grey flag, which is then turned on.
             setNegativeButton(text, listener);
             this.negativeGray = true;
+            return this;
+        }
+
+        /**
+         * 确定按钮的检查，不通过时弹窗保持打开，也不回调点击监听
+         */
+        public Builder setPositiveCheck(OnConfirmCheckListener check) {
+            // Independent of setPositiveButton, so the two can be called in either order. The
+            // cancel button has no such check, which leaves the user a way out at all times.
+            this.positiveCheck = check;
             return this;
         }
 
@@ -200,7 +250,9 @@
                 if (positiveColor != 0) {
                     binding.btnCustomdialogConfirm.setTextColor(ContextCompat.getColor(context, positiveColor));
                 }
-                binding.btnCustomdialogConfirm.setOnClickListener(v -> onButton(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                // The dialog keeps the button so that setConfirmEnabled can reach it later.
+                dialog.confirmButton = binding.btnCustomdialogConfirm;
+                binding.btnCustomdialogConfirm.setOnClickListener(v -> onConfirm(dialog));
             }
             if (hasNegative) {
                 binding.btnCustomdialogCancel.setText(negativeText);
@@ -229,11 +281,23 @@
          */
         private static void onButton(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
             // The listener runs while the dialog is still showing, and the dialog is dismissed
-            // afterward in every case, so a listener cannot keep it open.
+            // afterward in every case, so a listener cannot keep it open. A confirm tap that
+            // should leave it open is refused earlier, in onConfirm.
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
             dialog.dismiss();
         }
+
+        /**
+         * 确定按钮点击：先检查，通过后才回调并关闭弹窗
+         */
+        private void onConfirm(CustomDialog dialog) {
+            // contentView is null when the dialog shows a message.
+            if (positiveCheck != null && !positiveCheck.onCheck(dialog, contentView)) {
+                return;
+            }
+            onButton(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
